Cached advertising info is supposed to be dropped once it is more than an hour old. If the device clock is set back after a refresh, the info looks as if it came from the future and can be served long past that hour. Both the id query and the tracking query should treat info with such a refresh time as expired, so neither answers from data of unknown age.

Both branches of call decide expiry by subtracting lastRefreshMillis from System.currentTimeMillis() and comparing the difference with 3600000. That only works while the wall clock moves forward. If a user or a time sync moves it back after a refresh, the difference is negative, a negative number is never greater than 3600000, and isReloaded stays false. The info then passes as fresh until the clock has caught up with the old refresh time and gone another hour beyond it. A refresh is triggered just before the check and probably corrects the timestamp when it succeeds, but the expiry rule matters most when it does not.

Take a refresh time of 10000000 and a clock set back two hours to 2800000. Today the difference is -7200000, the condition is false and the info is kept; it would not expire until the clock passes 13600000, three hours later. With the new condition the negative age alone marks it expired. A refresh 61 minutes ago gives 3660000 and expires before and after, while an age of exactly 3600000 is kept in both cases.

I considered comparing the absolute difference with the hour. It would tolerate small clock corrections, but a clock set back by 50 minutes would still let info live for nearly two hours, which breaks the promise in the class comment. Once the timestamp is ahead of the clock the true age cannot be known, so expiring it is the honest answer. The cost is that even a tiny backward step discards good info once, and a caller may get NO_VALUE or a false result for that query. I accept that, since it is what callers already have to handle for info that is too old.

The order of the two reads now matters. At present the clock is read first and lastRefreshMillis second, so a refresh finishing on another thread in between could store a slightly later time. That is harmless while negative differences are ignored, but with the new rule it would throw away info that has only just arrived. Reading lastRefreshMillis into a local before the clock avoids this: a refresh landing between the reads can only make the age look larger, as long as the clock itself is not moved. I keep the rule inline in each branch, with the same shape in both, and the class comment has to mention the second reason for dropping info.

A test should pin down, for index 0 and for another index, a refresh time well ahead of the clock, one a few minutes old and one 61 minutes old; only the middle one should keep its info. One thing still has to be checked: whether refresh() limits how often it fetches by using the same timestamp. If it does, a future value could hold back the next fetch, and that would need its own fix in the cache.

@@ -3,7 +3,8 @@
  * Index 0 returns the advertising id as a StringSignalValue, or NO_VALUE when none is usable. Any
  * other index returns a BooleanWrapper that is true only for fresh info that is not limited for ad
  * tracking. Both paths require an empty argument array and refresh the cache first. Both drop
- * cached info that is more than an hour old.
+ * cached info that is more than an hour old, or whose refresh time lies ahead of the clock, since
+ * its real age is then unknown.
  */
 package unnamed;
 
@@ -60,10 +61,16 @@
                     // current info is read straight away.
                     advertisingIdInfo.refresh();
                 }
+                // The refresh time is read before the clock, so that a refresh finishing between the
+                // two reads cannot make the age negative.
+                long lastRefresh = advertisingIdInfo.lastRefreshMillis;
                 long currentTime = System.currentTimeMillis();
+                long age = currentTime - lastRefresh;
                 // 3600000 ms is one hour. For example, a refresh 61 minutes ago gives 3660000 >
-                // 3600000, so info is cleared on the shared cache and NO_VALUE is returned.
-                if (currentTime - advertisingIdInfo.lastRefreshMillis > 3600000) {
+                // 3600000, so info is cleared on the shared cache and NO_VALUE is returned. A
+                // negative age means that the clock was set back after the refresh. The real age is
+                // unknown then, so info is treated as expired too.
+                if (age < 0 || age > 3600000) {
                     isReloaded = true;
                 }
                 if (isReloaded) {
@@ -96,8 +103,12 @@
                 } else {
                     advertisingIdInfo2.refresh();
                 }
+                // Same rule as for index 0: refresh time first, then the clock, and a negative age
+                // counts as expired.
+                long lastRefresh2 = advertisingIdInfo2.lastRefreshMillis;
                 long currentTime2 = System.currentTimeMillis();
-                if (currentTime2 - advertisingIdInfo2.lastRefreshMillis > 3600000) {
+                long age2 = currentTime2 - lastRefresh2;
+                if (age2 < 0 || age2 > 3600000) {
                     isReloaded = true;
                 }
                 if (isReloaded) {
